When one of the position checks on the page indicator fails, the report says very little. A wrong position gives two bare numbers with no hint of which step failed, how large the indicator was, or what else was drawn. Too few dots ends in an index exception instead of a failed check, and circles skipped for their style leave no trace. Make each failure explain itself: the step, the size of the indicator, the pager's position and every circle drawn, skipped ones included. A wrong number of dots in the later steps should fail as exactly that. The expected positions stay as they are.

The helper that draws the indicator returns nothing but a list of x centres. Inside its canvas, a circle is kept only when the paint's style is FILL, and everything else about it is thrown away: the y coordinate, the radius, the colour, and the fact that a circle with another style was drawn at all. That is enough to decide whether the positions are right, but it is too little to say why they are wrong.

The two later checks lose even more. They take element 3 of that list and compare it with a number, without a message. If the highlight lands on 82 instead of 96 after the move to the last page, the failure reads as expected 96.0 but was 82.0. Whoever reads it has to go to the line number to learn which step it was, and then run the test again with prints added to see the other dots.

The worst case is a list that is too short. Suppose the page dots were drawn with a style other than FILL and only the highlight at 96 was recorded. The list is then a single element, and asking for index 3 throws an IndexOutOfBoundsException. The test does go red, but as an error in the test code, and nothing mentions that three circles were drawn and skipped. In the opposite case, with five filled circles, index 3 is no longer the last one, so the check may quietly look at the wrong dot.

So I want one draw to yield two things: the centres, which the checks judge, and a short note per circle, which only a failure prints. A small Drawing holder with two lists does this. I prefer that to drawing the indicator a second time for the message, because the text should describe the very draw that failed. It also beats printing from inside the canvas, which would fill the output of every passing run and leave the reader to match lines to checks.

Each note starts with the word dot or skipped, then gives x, y, radius, style, colour and alpha. The colour matters because coordinates alone cannot always separate the circles: on the first page the expected centres are 68, 82, 96 and 68, so the first page dot and the highlight share an x. The colour probably tells them apart. The values have to be copied into text at the moment of the call, since a Paint can be changed and reused between circles; holding on to the Paint object could report a state from later on.

The rule for what counts as a dot stays the same. I compute the FILL comparison once, use it for the label in the note, and use it again to decide whether the centre is kept. That way the label cannot drift from the decision. The comment beside it needs rewording, because a circle with another style is now noted even though it is still left out of the centres.

The message also needs the state of the two views. The indicator's width and height belong there because right-aligned dots depend on the width, and an indicator that has not been laid out would show up at once as 0x0. The pager's current item belongs there because it tells a pager that never moved from an indicator that did not follow it. In the last step these differ on purpose: the pager is at position 2 while onPageScrolled is called directly with position 1 and offset 0.5. The step's own words, half way from the second page to the third, keep that from looking like a fault.

The two later checks have the same shape, so they go through one assertHighlight method that takes the step and the expected x. It first requires exactly four centres and only then compares element 3, with the same 0.01 tolerance. The count is a little stricter than what those steps ask now, but four is already what the first step expects, three page dots plus the highlight, and neither changing the page nor scrolling should alter it.

Take the two failures again under the new code. With the highlight at 82, the message opens with last page, the indicator's size, pager at position 2 and the count of circles, lists them one per line, and ends with highlighted dot x expected 96.0 but was 82.0. With only one filled circle, it ends with number of dots expected 4 but was 1, and the three skipped circles stand above it with their style. In a correct run the same centres pass as before: 96 on the last page and 89 half way through the scroll.

The first check keeps its comparison of the whole list, 68, 82, 96 and 68, and simply gains the same description in front. I do not move it to the highlight method, because it pins every dot, and replacing it with a look at the last one would lose that. An empty or short list already fails there as a plain mismatch, so it needs no separate count.

The texts are built on every run, including the ones that pass. For three draws of a handful of circles that cost is trivial, and it spares a lazy wrapper around the assertions. The opening comment names the old helper and describes only the recording of centres, so it has to follow the new helper and mention the notes. Nothing here needs a further import, since the lists and assertEquals are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks where WingstopCirclePageIndicator draws its dots as a three-page ViewPager moves.
- * drawnCentres draws the indicator onto a Canvas subclass that records the x centre of each filled
- * circle, which yields the page dots first and the highlighted dot last. The mdpi qualifier makes
+ * recordDrawing draws the indicator onto a Canvas subclass that records the x centre of each filled
+ * circle, which yields the page dots first and the highlighted dot last. It also notes every circle,
+ * the skipped ones included, and a failed check prints those notes together with the size of the
+ * indicator and the position of the pager. The mdpi qualifier makes
  * one dp equal one pixel, so radius 4 and spacing 6 put the centres 14 pixels apart in a
  * 100-pixel-wide indicator. The highlight is checked on the first page, on the last page, and
  * halfway through a scroll.
@@ -35,18 +37,57 @@
 @Config(qualifiers = "mdpi")
 public class WingstopCirclePageIndicatorTest {
 
-    /** Centres of the dots drawn, the highlighted one last. */
-    private static List<Float> drawnCentres(View indicator) {
-        List<Float> centres = new ArrayList<>();
+    /** What one draw of the indicator put onto the canvas. */
+    private static final class Drawing {
+        /** Centres of the dots drawn, the highlighted one last. */
+        final List<Float> centres = new ArrayList<>();
+
+        /** One note per circle in drawing order, whatever its style. */
+        final List<String> circles = new ArrayList<>();
+    }
+
+    /** Draws the indicator once, keeping the dot centres and the notes for a failure message. */
+    private static Drawing recordDrawing(View indicator) {
+        Drawing drawing = new Drawing();
         indicator.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Only FILL-style circles are recorded; circles drawn with any other style are
-                // skipped.
-                if (paint.getStyle() == Paint.Style.FILL) centres.add(cx);
+                boolean isDot = paint.getStyle() == Paint.Style.FILL;
+                // The paint may be changed after this call, so its state is copied into text now.
+                drawing.circles.add((isDot ? "dot" : "skipped")
+                        + " x=" + cx + " y=" + cy + " radius=" + radius
+                        + " style=" + paint.getStyle()
+                        + " color=#" + Integer.toHexString(paint.getColor())
+                        + " alpha=" + paint.getAlpha());
+                // Only FILL-style circles count as dots; circles drawn with any other style are
+                // noted but left out of the centres.
+                if (isDot) drawing.centres.add(cx);
             }
         });
-        return centres;
+        return drawing;
+    }
+
+    /** Text for a failed check: the step, the state of both views, then every circle drawn. */
+    private static String describe(String step, View indicator, ViewPager pager, Drawing drawing) {
+        StringBuilder text = new StringBuilder(step)
+                .append(": indicator ").append(indicator.getWidth())
+                .append('x').append(indicator.getHeight())
+                .append(", pager at position ").append(pager.getCurrentItem())
+                .append(", circles drawn: ").append(drawing.circles.size());
+        for (String circle : drawing.circles) {
+            text.append("\n  ").append(circle);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Checks the highlighted dot, which is drawn last, after the three page dots. */
+    private static void assertHighlight(
+            String step, float expectedX, View indicator, ViewPager pager) {
+        Drawing drawing = recordDrawing(indicator);
+        String details = describe(step, indicator, pager, drawing);
+        // Checked first, so that a missing dot is reported as such and not as a bad index.
+        assertEquals(details + "number of dots", 4, drawing.centres.size());
+        assertEquals(details + "highlighted dot x", expectedX, drawing.centres.get(3), 0.01f);
     }
 
     @Test
@@ -96,15 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // radius 4 and spacing 6 at mdpi: the last dot touches the right edge
-        assertEquals(List.of(68f, 82f, 96f, 68f), drawnCentres(indicator));
+        Drawing first = recordDrawing(indicator);
+        assertEquals(describe("first page", indicator, pager, first) + "dot centres",
+                List.of(68f, 82f, 96f, 68f), first.centres);
         // Passing false changes the page without animation, so the highlight sits on the third dot
         // at x 96 straight away.
         pager.setCurrentItem(2, false);
-        assertEquals(96f, drawnCentres(indicator).get(3), 0.01f);
+        assertHighlight("last page", 96f, indicator, pager);
 
         // Position 1 at offset 0.5 puts the highlight halfway between the second and third dots:
         // 82 plus 0.5 times 14 equals 89.
         indicator.onPageScrolled(1, 0.5f, 150); // half way from the second page to the third
-        assertEquals(89f, drawnCentres(indicator).get(3), 0.01f);
+        assertHighlight("half way from the second page to the third", 89f, indicator, pager);
     }
 }
